The config store stamps every value it saves with the time it was written, but callers have no way to read that time back. `get` only hands out the value, with the prefix stripped. The ad and app config code therefore cannot tell a config fetched moments ago from one that has sat in the cache for days, short of opening the file and parsing it themselves. We want the store itself to report, for a key, when its value was saved and how old it is. A missing, expired or unstamped entry should be reported as absent.

Today `put` builds each entry from `System.currentTimeMillis()`, left-padded with zeros until it is 13 characters long. It then appends `-3600`, a space and the value. So every stored file starts with the exact moment the value was written. For example, a put at 1700000000000 ms with value abc writes 1700000000000-3600 abc, and a put at 1234 writes 0000000001234-3600 abc. On the way back out, `get` reads the file and joins its lines. If `io0S0_2.ills0` accepts the content, `get` throws away everything up to the first space. For the first example, the caller receives abc and the 1700000000000 is lost.

That is the gap. The information is already on disk, in a format this class itself defines and writes, yet nothing in the class exposes it. The app config and the ads config are both written here from network responses and read back later. Someone deciding whether to refetch naturally wants to ask how old the cached copy is. Doing that today means duplicating the file lookup, the line joining and the prefix rules outside the class. That would tie the callers to the storage format, which is exactly what this class should hide.

I want two small read-only queries next to `get`. The first returns the saved time in milliseconds for a key. The second returns the age, meaning now minus that saved time. Both return -1 when there is nothing meaningful to report. I use -1 rather than null so the result stays a primitive long and callers can compare it without unboxing. A real saved time is never negative, so -1 cannot be confused with a genuine answer.

The fixed width of 13 is now needed in two places: where `put` pads the timestamp, and where the new reader cuts it off. Writing the literal twice would let the two drift apart. So I pull the width into a private constant, `TIMESTAMP_WIDTH`, and use it in the padding loop. The loop behaves the same: it still pads only while the length is below 13, so what `put` writes does not change by a single byte. The comment above the loop keeps its meaning and now names the constant alongside the number.

For the saved time itself, I considered reading only the first line of the file, since the prefix is always at the very start. I decided against it. `get` applies `io0S0_2.sLSLi` and `io0S0_2.ills0` to the content with all lines joined. If the new method fed those checks anything else, it could disagree with `get` about whether an entry is expired or carries a prefix. So the new method reads and joins the lines the same way `get` does. It then asks the same two questions in the same order. If `sLSLi` accepts the content, the entry counts as absent and the method returns -1. If `ills0` does not accept it, the content has no timestamp the class vouches for, and the method again returns -1. Only then does it take the first 13 characters and parse them as a long.

One deliberate difference from `get` concerns side effects. `get` calls `setLastModified`, records the access in `cache.accessTimes` before it even checks for existence, and deletes the file when `sLSLi` accepts it. The new method does none of this. Asking how old a value is should not make it look freshly used to whatever bookkeeping `CacheFileManager` keeps on access times. It also should not quietly remove the file. An expired entry simply reads as -1 here. The next `get` deletes it exactly as before. I state this contrast in the Javadoc so nobody expects the two methods to behave alike.

Edge cases come from the parsing. Content can pass `ills0` and still be shorter than 13 characters. It can also hold something other than digits in that range. I do not want an exception escaping a query that callers will use casually. So I check the length before calling `substring`, and I catch `NumberFormatException` around `Long.parseLong`, returning -1 in both cases. An `IOException` while reading is handled like in `get`: the stack trace is printed and the method reports absence. The reader is closed in a `finally` block, so every early return still releases the file handle. If `store` is null because the directory could not be created, the method returns -1 straight away, just as `put` does nothing and `get` returns null in that state.

The age method is a thin layer on top of the saved time. It returns -1 when the saved time is -1, and otherwise `System.currentTimeMillis()` minus the saved time. A device clock set backwards after a put could make that difference negative. A negative age would also collide with the -1 absence marker, so I clamp it with `Math.max` to zero. A value saved "in the future" is reported as brand new rather than as missing.

Here is what the two examples give. After a put at 1700000000000 of abc, `get` still returns abc as it does today. `getSavedTime` returns 1700000000000, provided the prefix checks accept the content as they do for `get`. `getAge`, called at 1700000005000, returns 5000. After a put at 1234, `getSavedTime` parses 0000000001234 to 1234. For a key never written, both new methods return -1 without touching `accessTimes`, whereas `get` on that key records an access time and returns null.

Nothing existing changes signature or behaviour. `getInstance`, `put`, `get` and the public `store` and `instances` fields stay as they are. So every current caller keeps compiling and keeps getting what it gets now, including the test that builds a store over an uncreatable folder and expects `get` to return null. The class header comment gains a sentence describing the new queries, so the summary at the top stays accurate.

A test should pin down several things. A put followed by `getSavedTime` returns a value between the clock readings taken just before and just after the put. A second put to the same key moves the saved time forward, because `FileWriter` truncates. An unknown key yields -1 from both methods. The store over a non-directory yields -1. A test should also confirm that `getSavedTime` on an existing key leaves the file's last-modified time alone, so the no-side-effect promise is actually checked rather than just written down.

I keep the new methods `final` and `public` like the existing accessors, and return primitives. Their error handling copies `get`'s `printStackTrace` style rather than bringing in a logger the class does not already use.

@@ -3,7 +3,9 @@
  * ConfigStore per folder path and process id. put writes each value behind a 13-digit timestamp,
  * the text -3600 and a space. get reads the file back, deletes it and returns null when
  * io0S0_2.sLSLi accepts its content, and otherwise strips that prefix when io0S0_2.ills0 accepts
- * it. File lookup and access-time bookkeeping go through CacheFileManager.
+ * it. File lookup and access-time bookkeeping go through CacheFileManager. getSavedTime and getAge
+ * report when a stored value was written, read from that timestamp, without touching the file's
+ * access time and without deleting it.
  */
 package app.network;
 
@@ -22,6 +24,9 @@
 
     public CacheFileManager store;
     public static final HashMap instances = new HashMap<>();
+
+    /** Width of the zero-padded millisecond timestamp that put writes at the start of each file. */
+    private static final int TIMESTAMP_WIDTH = 13;
 
     /**
      * If the directory is missing and cannot be made, store stays null; put then does nothing and
@@ -49,10 +54,10 @@
 
     public final void put(String key, String value) {
         String str = "";
-        // Left-padding with zeros keeps the timestamp prefix a fixed width of 13 characters; the
-        // loop pads only a shorter value.
+        // Left-padding with zeros keeps the timestamp prefix a fixed width of TIMESTAMP_WIDTH (13)
+        // characters; the loop pads only a shorter value. getSavedTime reads this width back.
         String withTimestamp = str + System.currentTimeMillis();
-        while (withTimestamp.length() < 13) {
+        while (withTimestamp.length() < TIMESTAMP_WIDTH) {
             withTimestamp = "0" + withTimestamp;
         }
         // For example, a timestamp of 1234 gives 0000000001234-3600 followed by a space and the
@@ -162,4 +167,68 @@
             }
         }
     }
+
+    /**
+     * Returns the time in milliseconds at which put stored the value for key, read from the
+     * timestamp at the start of its file, or -1 when there is no such value. As in get, content
+     * that io0S0_2.sLSLi accepts counts as absent, and content that io0S0_2.ills0 does not accept
+     * carries no timestamp. Unlike get, this neither deletes the file nor records an access time.
+     */
+    public final long getSavedTime(String key) {
+        CacheFileManager cache = store;
+        if (cache == null) {
+            return -1L;
+        }
+        File file = cache.getFile(key);
+        if (!file.exists()) {
+            return -1L;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            // Lines are joined the same way as in get, so both see the same content.
+            String result = "";
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                result = result + line;
+            }
+            if (com.bumptech.glide.io0S0_2.sLSLi(result)) {
+                return -1L;
+            }
+            if (!com.bumptech.glide.io0S0_2.ills0(result.getBytes()) || result.length() < TIMESTAMP_WIDTH) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(result.substring(0, TIMESTAMP_WIDTH));
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        } catch (IOException e2) {
+            e2.printStackTrace();
+            return -1L;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many milliseconds ago the value for key was stored, or -1 when getSavedTime
+     * finds no value. A saved time later than the current clock gives an age of 0.
+     */
+    public final long getAge(String key) {
+        long savedTime = getSavedTime(key);
+        if (savedTime < 0) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - savedTime);
+    }
 }
